Closing the add-suite promote is written out twice, once when the user dismisses it and once when a team-scoped app is found, so the two can drift apart. The rule for offering the promote is also buried in four nested conditions. Closing should be defined in one place and the rule should read as a single condition, with behaviour unchanged for callers.

Closing the promote takes two steps that belong together: recording the domain as closed through domainService.saveClosed(domainId), and emptying promoteEntities. Today dismissPromote spells out both, and the team-scope loop in checkDomainAndPromote spells them out again. Nothing ties the copies together. If someone later changes what closing means and touches only one of them, a dismissed promote and one suppressed by a team app would start to behave differently. Further down in checkDomainAndPromote, the rule for offering the entry is spread over four ifs, one inside another, with no else branch and no work between the levels. That is one conjunction in a shape that is harder to read than it needs to be.

I want a private closePromote holding the two steps in their present order, save first and then clear, called from both places. The callback stays in dismissPromote and out of the helper. The loop does not signal anything today, and moving onSuccess into shared code would make a team app trigger an extra callback. The clear also has to stay an in-place clear. promoteEntities is a public field that the apps view reads directly, so I do not want closing to swap the list object as a side effect of tidying.

For the rule itself, I join the four tests with && in the same order: non-empty domain, non-guest enterprise, domain not closed, feature flag on. The order matters because isClosed is a call into the store, and short-circuiting keeps it from being reached for an empty domain or a guest, just as the nesting does. A separate predicate method would also work, but the rule has one user and already carries a comment explaining it, so a single if is enough. I leave the indexed loop as it is, since a different iteration style would gain nothing here.

Take domainId "d1", a non-guest enterprise, the flag on and one app whose scope is "team". Under the present lines the loop saves "d1" as closed, clears the entries and breaks; isClosed("d1") then presumably answers true, so addPromoteEntity is not called. Under the new lines the same save and clear happen through closePromote and the joined condition fails at the same test. With no team app and "d1" not closed, both forms reach addPromoteEntity. With isGuest true, both stop at the second test without asking the store.

One edge is worth keeping in mind: when the rule fails without a team app, for example because the flag is off, whatever promoteEntities already holds is left alone. That is true now and stays true, because there is still no else branch. Tests should pin down that dismissPromote saves the domain, empties the list and signals the callback once, that a team app saves and empties without checkDomainAndPromote signalling anything, and that failing any one of the four tests prevents the entry from being added.

@@ -81,12 +81,19 @@
         promoteEntities.add(suiteSubModuleEntity);
     }
 
-    public void dismissPromote() {
-
-        // Records the domain as closed so later checkDomainAndPromote calls skip the entry, then
-        // calls the callback directly rather than via executeSerial.
+    /**
+     * Records the domain as closed so later checkDomainAndPromote calls skip the entry, and empties
+     * the current entries. Does not signal the callback.
+     */
+    private void closePromote() {
         domainService.saveClosed(domainId);
         promoteEntities.clear();
+    }
+
+    public void dismissPromote() {
+
+        closePromote();
+        // The callback is called directly rather than via executeSerial.
         callback.onSuccess("");
 
     }
@@ -132,25 +139,19 @@
         // finds the domain closed, so no promote is added.
         for (int i = 0; i < servicenos.size(); i++) {
             if ("team".equals(servicenos.get(i).getScope())) {
-                domainService.saveClosed(domainId);
-                promoteEntities.clear();
+                closePromote();
                 break;
             }
-
         }
 
         // The promote is added only for a non-empty domain, a non-guest enterprise, a domain not
         // yet closed and the feature flag on. Example: no team apps, a member enterprise and the
         // flag on give one add-suite entry.
-        if (!TextUtils.isEmpty(domainId)) {
-            if (!enterprise.isGuest) {
-                if (!domainService.isClosed(domainId)) {
-                    if (FeatureFlags.promoteAppEnabled) {
-                        addPromoteEntity();
-                    }
-                }
-            }
-
+        if (!TextUtils.isEmpty(domainId)
+                && !enterprise.isGuest
+                && !domainService.isClosed(domainId)
+                && FeatureFlags.promoteAppEnabled) {
+            addPromoteEntity();
         }
     }
 
